When posting a security email change fails, the sync thread's subscriber base information keeps the rejected address and login permission, so anything using it later could carry them. A failed post should leave that information holding the values it had before the attempt.

The item takes newSecurityEmail and newAllowEmailLogin from changeSecurityEmailData, writes both onto mailboxSyncThread.sendMsphSubscriberBaseInformation, and only then passes that object to postServiceIndication. The comment there says the indication belongs to the sync thread and that the values stay on it after the item ends. That is right when the server takes the change, but the same thing happens when the post throws: nothing puts the earlier values back, so a shared object describes a setting that was never confirmed.

Suppose the indication holds "old@example.com" with login allowed as false, and the user asks for "new@example.com" with true. If the post throws an IOException today, the indication is left with "new@example.com" and true. With the change I have in mind it goes back to "old@example.com" and false. If the post returns normally, it holds "new@example.com" and true, exactly as now.

I considered setting the new values only after a successful post, but the indication itself is what gets sent, so it has to carry them beforehand. Building a separate indication for this one request would mean knowing what else the shared one contains, which these lines don't tell me. Remembering the two earlier values and restoring them is smaller and leaves the posted content alone. I read them inside the existing flow, just before they are overwritten, and I wrap only the post. The account settings update comes after it, and a failure there must not undo values the server has already accepted. The exception is rethrown unchanged, so whatever handles each failure type further out should still see the same one.

One case stays ambiguous: a network error can arrive after the server has already applied the change. Going back to the earlier values is still the safer reading, since nothing has confirmed the new ones. A test should pin down three things: a throwing post restores both fields and lets the same exception through, a successful post keeps the new values, and an error raised after a successful post does not restore the old ones.

@@ -48,7 +48,11 @@
                 val newAllowEmailLogin = changeSecurityEmailData.newAllowEmailLogin
 
                 // The indication is held by the sync thread, so these values remain set on it
-                // after this item ends.
+                // after this item ends, unless the post fails and the earlier ones are put back.
+                val previousSecurityEmail =
+                        mailboxSyncThread.sendMsphSubscriberBaseInformation.securityEmail
+                val previousAllowEmailLogin =
+                        mailboxSyncThread.sendMsphSubscriberBaseInformation.allowEmailLogin
                 mailboxSyncThread.sendMsphSubscriberBaseInformation
                         .securityEmail = newSecurityEmail
                 mailboxSyncThread.sendMsphSubscriberBaseInformation
@@ -60,10 +64,19 @@
                                 " Allow email login: " +
                                 newAllowEmailLogin)
 
-                mailboxSyncThread.session.postServiceIndication(
-                        mailboxSyncThread.sendMsphSubscriberBaseInformation,
-                        mailboxSyncThread.httpClient,
-                        "data.js")
+                try {
+                    mailboxSyncThread.session.postServiceIndication(
+                            mailboxSyncThread.sendMsphSubscriberBaseInformation,
+                            mailboxSyncThread.httpClient,
+                            "data.js")
+                } catch (e: Exception) {
+                    // The server did not confirm the change, so the indication must not keep it.
+                    mailboxSyncThread.sendMsphSubscriberBaseInformation
+                            .securityEmail = previousSecurityEmail
+                    mailboxSyncThread.sendMsphSubscriberBaseInformation
+                            .allowEmailLogin = previousAllowEmailLogin
+                    throw e
+                }
 
                 // Update the account settings with the new values.
                 val accountInterface = App.accountInterface
